The rating prompt and onboarding state in AppUtils changes silently. When the prompt appears too early, too late or never, nothing in the device log says whether an app open was counted or hit its cap, which rate choice was stored, what was cleared with it, or when a start date or rate-later time was recorded. Please have these state changes leave debug-level messages with the values involved, including when an unset rate-later time is read and when the add-location guide flag is set or cleared. Stored values and return values must stay exactly as they are.

Everything here is small persistent state that decides something later. The open counter, the start date, the rate-later time and the rate type are written at one moment and read at another, possibly days apart. HomeFragment reads all four of them, and RateDialog writes the choice. When the outcome looks wrong, the only evidence is whatever the preferences hold now, and the present code says nothing about how they got there.

The silent paths matter most. In increaseOpenAppCount, a count above 20 simply returns, so an open that was counted and an open that was ignored look the same from outside. increaseAppSubscriptionCount does the same above 2. In setRateType, choosing now or no thanks removes start_date, open_app and rate_later_time, which destroys exactly the values someone would want when asking why the prompt behaved as it did.

Take the open counter with 20 stored. Today the check lets it through and 21 is written without a word. With my change 21 is still written, and the log gets "open_app increased to 21". With 21 stored, today the method returns at once. Afterwards it still returns without writing, but first logs "open_app stays at 21, cap reached". The subscription counter behaves alike around its own limit: 2 becomes 3, and 3 stays 3 with the cap message.

I put the messages inside these methods and not at the call sites. MainActivity only knows that it asked for an increase; it does not know whether the cap swallowed it. RateDialog passes the bare numbers 1, 2 and 3, and it cannot know what gets cleared as a result. The method that takes the decision is the one place that can report it truthfully, and one message there covers every caller.

For setRateType I read the previous type before the write, so the message shows a transition and not just the final value. Bare integers are poor reading in a log, so a small private helper turns the four known constants into words. Anything else comes out as unknown with the number attached, because the method accepts any int and stores it as given. Going from 0 to 2 therefore reads "rate_type changed from none to later", where today the only trace is the stored 2.

The clearing message has to come before the three removals, since afterwards there is nothing left to report. There is a trap here: the natural way to get the start date is getStartDate, but that method stores the current time when the key is absent. Using it for a log line would turn a diagnostic into a write. The key would be removed moments later, so the final state would survive, but a log statement should not touch state at all, and getStartDate would also emit its own misleading message. getRateLaterTime has a milder form of the same problem, because it returns the current time when nothing is saved.

So I add a second private helper that checks whether the key exists and answers "unset" if it does not, and otherwise gives the stored number. It serves the clearing message and also saveRateLaterTime, where knowing whether an earlier postponement is being overwritten is useful. Suppose a user picks no thanks with 12 opens, a start date of 1000 and no postponement. The log then reads "Clearing rating state: start_date=1000, open_app=12, rate_later_time=unset", and the same three keys are removed as today.

The fallback in getRateLaterTime deserves a line of its own. An unset time reads as just now, which a caller cannot tell apart from a genuine fresh postponement, so a missing value could hold the prompt back with no hint why. I log that case and leave the return expression as it is. The message may repeat if the method is called often while the key is missing, which I accept at debug level.

In getStartDate only the branch that records a date logs, so ordinary later calls stay quiet. I take the clock once into a local there and in saveRateLaterTime, so the number in the message is exactly the number stored; two separate readings could differ by a millisecond and make the log subtly wrong. The add-location guide flag gets one message after either branch, since clearing and setting both end in a state that the boolean describes.

I use android.util.Log at debug level with the class name as the tag. None of these events is a fault, so warning or error would be too loud. The values are counters, timestamps and a choice, nothing that identifies a person. The additional cost is the log calls, a few preference reads when a rating choice is stored and one key check each time the rate-later time is read, which is probably negligible.

Tests should pin down that behaviour has not moved: the open counter stops at 21, the subscription counter at 3, and both final choices still leave the three keys absent, including when the start date was never set. RateLogicTest already drives increaseOpenAppCount in a loop, so it will now pass through the log calls. It probably runs with a working Android environment because it goes through preferences, but that still has to be checked, as a bare stub of the platform log class can throw in local tests.

@@ -8,8 +8,10 @@
 package io.fruitful.dorsal.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 public class AppUtils {
+    private final static String TAG = "AppUtils";
     private final static String ARG_SUBS_COUNT = "app_sub_count";
 
     public static final int RATE_TYPE_NONE = 0;
@@ -22,18 +24,26 @@
         int count = getOpenAppCount(context);
         // Counting stops once the stored value passes 20, so the highest value ever written is 21:
         // a count of 20 becomes 21, while 21 stays 21.
-        if (count > 20) return;
+        if (count > 20) {
+            Log.d(TAG, PREF_NAME + " stays at " + count + ", cap reached");
+            return;
+        }
         count++;
         PrefsUtils.setInt(context, PREF_NAME, count);
+        Log.d(TAG, PREF_NAME + " increased to " + count);
     }
 
     public static void increaseAppSubscriptionCount(Context context) {
         final String PREF_NAME = ARG_SUBS_COUNT;
         int count = getAppSubscriptionCount(context);
         // Same cap pattern with a limit of 2, so the stored subscription count never goes above 3.
-        if (count > 2) return;
+        if (count > 2) {
+            Log.d(TAG, PREF_NAME + " stays at " + count + ", cap reached");
+            return;
+        }
         count++;
         PrefsUtils.setInt(context, PREF_NAME, count);
+        Log.d(TAG, PREF_NAME + " increased to " + count);
     }
 
     public static int getOpenAppCount(Context context) {
@@ -47,11 +57,17 @@
 
     public static void saveRateLaterTime(Context context) {
         final String PREF_NAME = "rate_later_time";
-        PrefsUtils.setLong(context, PREF_NAME, System.currentTimeMillis());
+        String previous = describeTime(context, PREF_NAME);
+        long now = System.currentTimeMillis();
+        PrefsUtils.setLong(context, PREF_NAME, now);
+        Log.d(TAG, PREF_NAME + " changed from " + previous + " to " + now);
     }
 
     public static long getRateLaterTime(Context context) {
         final String PREF_NAME = "rate_later_time";
+        if (!PrefsUtils.contains(context, PREF_NAME)) {
+            Log.d(TAG, PREF_NAME + " is unset, returning the current time");
+        }
         // Without a saved value this returns the current time, so an unset rate-later time reads
         // as just now.
         return PrefsUtils.getLong(context, PREF_NAME, System.currentTimeMillis());
@@ -59,11 +75,19 @@
 
     public static void setRateType(Context context, int rateType) {
         final String PREF_NAME = "rate_type";
+        int previousType = getRateType(context);
         PrefsUtils.setInt(context, PREF_NAME, rateType);
+        Log.d(TAG, PREF_NAME + " changed from " + rateTypeName(previousType)
+                + " to " + rateTypeName(rateType));
 
         // RATE_TYPE_LATER and RATE_TYPE_NONE leave these keys in place; only these two choices
         // remove them.
         if (rateType == RATE_TYPE_NO_THANKS || rateType == RATE_TYPE_NOW) {
+            // Logged before the removal, while the values still exist. getStartDate is avoided
+            // here because it would store a date when none is set.
+            Log.d(TAG, "Clearing rating state: start_date=" + describeTime(context, "start_date")
+                    + ", open_app=" + getOpenAppCount(context)
+                    + ", rate_later_time=" + describeTime(context, "rate_later_time"));
             PrefsUtils.removeKey(context, "start_date");
             PrefsUtils.removeKey(context, "open_app");
             PrefsUtils.removeKey(context, "rate_later_time");
@@ -79,7 +103,9 @@
         // The first call stores the current time, so later calls return that first-call time
         // rather than now.
         if (!PrefsUtils.contains(context, PREF_NAME)) {
-            PrefsUtils.setLong(context, PREF_NAME, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            PrefsUtils.setLong(context, PREF_NAME, now);
+            Log.d(TAG, PREF_NAME + " was unset, recorded " + now);
         }
         return PrefsUtils.getLong(context, PREF_NAME, System.currentTimeMillis());
     }
@@ -96,5 +122,27 @@
         } else {
             PrefsUtils.setBoolean(context, "add_location_guide", guided);
         }
+        Log.d(TAG, "add_location_guide is now " + guided);
+    }
+
+    private static String rateTypeName(int rateType) {
+        switch (rateType) {
+            case RATE_TYPE_NONE:
+                return "none";
+            case RATE_TYPE_NOW:
+                return "now";
+            case RATE_TYPE_LATER:
+                return "later";
+            case RATE_TYPE_NO_THANKS:
+                return "no thanks";
+            default:
+                return "unknown (" + rateType + ")";
+        }
+    }
+
+    // For log messages only: a missing key is reported as "unset" and is not created.
+    private static String describeTime(Context context, String prefName) {
+        if (!PrefsUtils.contains(context, prefName)) return "unset";
+        return String.valueOf(PrefsUtils.getLong(context, prefName, 0L));
     }
 }
